The K-line chart copes badly with ordinary gaps in its data. If the first list is empty, no child charts exist, and a later touch, zoom, average update or label alignment crashes. These should do nothing, and the offset label should be empty. An average, maximum or minimum with no usable number should read "--" instead of throwing. A null bar should be refused with an IllegalArgumentException giving its index and the list size, leaving any chart already showing untouched. Blank date labels should only fill slots past the last bar, never hide a failure.

The root of the trouble is the early return in initKChart. An empty list leaves the method before addView, and the class comment says the child charts are created by initKChart. So a view whose first list is empty has null in mCandleChart and mMAChart. onTouch, scaleX, getOffsetYLabel, setOffsetRightAndLeft and changeAvgValue all dereference those fields straight away, so each of them ends in a NullPointerException.

That is not a far-fetched sequence. StockKLineFragment calls initKChart with whatever bars it holds and separately calls onTouch and changeAvgValue on the same view. An instrument with no trading history, or a request that brings back nothing, probably produces exactly an empty list followed by a finger on the screen. The class comment admits the ordering requirement, but initKChart itself accepts the empty list silently, so the caller has no signal that it must hold back.

I consider throwing an IllegalStateException with a good message from those methods. That would be clearer than a bare null dereference, but it still treats a normal data condition as a programming mistake, and the user still loses the screen. With no charts there is nothing to scroll, zoom or label, so doing nothing is the honest result. I want one small check on the two chart fields, shared by all five methods, so the condition is expressed in a single place.

getOffsetYLabel has to return something, and an empty string is the natural answer. Its comment says alignTo compares the lengths of the labels from both charts, so an empty one simply loses to the other. If alignTo then hands the winning label to setOffsetRightAndLeft, that call also returns quietly. The label is not remembered for charts built later, so alignment has to be run again after real data arrives. I accept that, because storing it would be a new feature and not error handling.

changeAvgValue has a second weakness once charts do exist. It takes the entry for dataPosition from each data set and calls getVal on it without checking. The library probably returns null when a set holds no entry it can offer, for instance an average line with no points. One missing entry then aborts the loop before setLegendLabels, so the other two averages are not refreshed either. A value that is not a number fails as well, since the BigDecimal constructor throws NumberFormatException for NaN and infinities.

I prefer to show "--" for that one average and carry on with the rest. Suppose the entries at a position are 10.256, 10.1 and nothing. Today the third lookup throws and the legend keeps its previous text. With the new behaviour the labels become "MA5  10.26", "MA10  10.10" and "MA20  --". Skipping the label entirely would make the legend change shape while a finger moves along the chart, which is worse to read than a placeholder.

The maximum and minimum texts in initKChart use the same BigDecimal conversion and are exposed to the same NumberFormatException. They differ only in rounding: the labels use ROUND_UP while the legend uses ROUND_HALF_UP. A shared formatter that takes the rounding mode keeps both results as they are, so a maximum of 12.341 still reads "12.35". It takes a double because the BigDecimal constructor widens a float to double anyway, so no digit moves for finite input.

Null bars are the other hole in initKChart. It calls addView first and only then turns the list into candle data. A null element probably surfaces as a NullPointerException somewhere in that conversion, after the previous children have been replaced by charts without data. With three bars and the middle one null, the user loses a good chart and the developer gets an exception that does not say which bar is at fault.

Checking the bars before addView fixes both halves. The same three-bar list now fails with "K-line bar at index 1 is null, list size is 3", and the charts from an earlier call stay where they are. I do not want to drop null bars silently, because every later bar would shift by one position and a touch index held by the caller would point at the wrong day. The exception type becomes IllegalArgumentException, which describes the fault better. I leave NaN prices out of this check, since such bars may be drawn in some form today and refusing them would be a wider decision.

getXValues uses an exception as its loop bound: it asks the list for every slot and catches Exception to add a blank label when the index runs past the end. That also catches anything thrown for a bar that really is in the list, so a broken bar looks the same as padding. Comparing the index with the list size says what is meant. With maxCount 60 and 40 bars the result is still 40 dates and 20 blanks. An exception from getDate would now propagate; it is probably a plain getter, but that still has to be checked.

The comments need to follow. The class comment says the methods need initKChart to have run first, which stops being true and was already incomplete, because a run with an empty list creates nothing. The comments on initKChart, on getOffsetYLabel and inside changeAvgValue should also state the new outcomes, so the next reader does not have to infer them from the guards.

Tests should start with a fresh view, pass an empty list, then call each of the five methods and expect no exception, plus an empty offset label. Another should load valid bars, pass a list with a null element, and assert the message and that the existing children remain. The legend needs a case with one missing entry and one with NaN, alongside ordinary values that confirm both rounding modes. The x labels deserve a padded list and one longer than maxCount, so the new bound is pinned at both ends.

@@ -3,9 +3,10 @@
  * lines and a min/max label layer on top. initKChart rebuilds the child views and turns the list
  * into candle data and MA line data. Both share one x-label list from getXValues, and both get the
  * candle data's y-range so the lines sit on the candle price scale. onTouch, scaleX and
- * changeAvgValue send the same input to both charts to keep them in step. These methods need
- * initKChart to have run first, because the child charts are created there. maxCount is state
- * shared across calls and fixes how many x slots each data set gets.
+ * changeAvgValue send the same input to both charts to keep them in step. The child charts are
+ * created by the first initKChart call with a non-empty list; until then these methods do nothing
+ * and the offset label is empty. maxCount is state shared across calls and fixes how many x slots
+ * each data set gets.
  */
 package com.daltazo.legion.ui.chart.stockChart;
 
@@ -92,15 +93,38 @@
     public void changeAvgValue(int dataPosition) {
         // Each label becomes the set name plus that set's value at dataPosition, rounded half-up
         // to two places, e.g. 10.256 gives "MA5  10.26". The label array has three slots, matching
-        // the three sets built by handleAvgLineData.
+        // the three sets built by handleAvgLineData. A set without a usable value shows "--"
+        // instead of a number, so the other averages are still updated.
+        if (!hasCharts()) {
+            return;
+        }
         int dataSetCount = mMAChart.getData().getDataSetCount();
         String[] lengendLabel = {"MA5", "MA10", "MA20"};
         for (int i = 0; i < dataSetCount; i++) {
             LineDataSet dataSetByIndex = (LineDataSet) mMAChart.getDataSetByIndex(i);
             Entry entryForXIndex = dataSetByIndex.getEntryForXIndex(dataPosition);
-            lengendLabel[i] = lengendLabel[i] + "  " + new BigDecimal(entryForXIndex.getVal()).setScale(2, BigDecimal.ROUND_HALF_UP);
+            double value = (entryForXIndex == null) ? Double.NaN : entryForXIndex.getVal();
+            lengendLabel[i] = lengendLabel[i] + "  " + formatPrice(value, BigDecimal.ROUND_HALF_UP);
         }
         mMAChart.getLegend().setLegendLabels(lengendLabel);
+    }
+
+    /**
+     * False until initKChart has been given a non-empty list, since an empty one creates no charts.
+     */
+    private boolean hasCharts() {
+        return mCandleChart != null && mMAChart != null;
+    }
+
+    /**
+     * Rounds to two places with the given BigDecimal rounding mode. BigDecimal cannot hold NaN or
+     * infinities, so those give "--".
+     */
+    private String formatPrice(double price, int roundingMode) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "--";
+        }
+        return new BigDecimal(price).setScale(2, roundingMode).toString();
     }
 
     /**
@@ -149,14 +173,12 @@
         }
         int count = Math.max(maxCount, list.size());
         ArrayList<String> xVals = new ArrayList<>();
-        // When maxCount exceeds the list size, list.get throws past the end and a blank label is
-        // added instead. For example, maxCount 60 with a 40-bar list gives 40 dates followed by 20
-        // empty labels.
+        // Only slots past the end of the list get a blank label. For example, maxCount 60 with a
+        // 40-bar list gives 40 dates followed by 20 empty labels.
         for (int i = 0; i < count; i++) {
-            try {
-                KChartModel kChartBaseModel = list.get(i);
-                xVals.add(kChartBaseModel.getDate());
-            } catch (Exception e) {
+            if (i < list.size()) {
+                xVals.add(list.get(i).getDate());
+            } else {
                 xVals.add("");
             }
         }
@@ -225,12 +247,27 @@
     }
 
     /**
+     * Rejects a list with a null bar and names its index. Skipping the bar instead would shift
+     * every later bar to a different x index.
+     */
+    private void checkBars(List<KChartModel> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("K-line bar at index " + i
+                        + " is null, list size is " + list.size());
+            }
+        }
+    }
+
+    /**
      * The list must not be null, since isEmpty is called on it. An empty list returns before
-     * addView, so the children from any earlier call stay in place.
+     * addView, so the children from any earlier call stay in place. A list with a null bar is
+     * refused before addView for the same reason.
      */
     public void initKChart(List<KChartModel> list, boolean showYLabel) {
         if (list.isEmpty())
             return;
+        checkBars(list);
         addView();
         CandleData candleData = HandlerCandleChartData(list);
         // Both charts get the candle data's y-range, so MA values are plotted on the same price
@@ -244,8 +281,8 @@
         // The text labels round away from zero to two places, e.g. a max of 12.341 shows "12.35".
         // Otherwise the candle chart's own y labels and the MA legend are drawn.
         if (showYLabel) {
-            ((TextView) minMaxView.findViewById(R.id.tv_max)).setText(new BigDecimal(mCandleChart.getDataMax()).setScale(2, BigDecimal.ROUND_UP).toString());
-            ((TextView) minMaxView.findViewById(R.id.tv_min)).setText(new BigDecimal(mCandleChart.getDataMin()).setScale(2, BigDecimal.ROUND_UP).toString());
+            ((TextView) minMaxView.findViewById(R.id.tv_max)).setText(formatPrice(mCandleChart.getDataMax(), BigDecimal.ROUND_UP));
+            ((TextView) minMaxView.findViewById(R.id.tv_min)).setText(formatPrice(mCandleChart.getDataMin(), BigDecimal.ROUND_UP));
         } else {
             mCandleChart.setDrawYLabels(true);
             mMAChart.setDrawLegend(true);
@@ -259,6 +296,9 @@
      * The same event goes to both charts so touches act on them together.
      */
     public void onTouch(MotionEvent e) {
+        if (!hasCharts()) {
+            return;
+        }
         mCandleChart.onTouch(e);
         mMAChart.onTouch(e);
     }
@@ -268,6 +308,9 @@
      * this view's width. Running identical steps on both keeps their viewports matched.
      */
     public void scaleX(float v) {
+        if (!hasCharts()) {
+            return;
+        }
         int width = this.getWidth();
         mCandleChart.fitScreen();
         mCandleChart.zoom(v, 0, 0, 0);
@@ -279,10 +322,13 @@
 
     /**
      * Clears the stored longest label before reading it; alignTo calls this on both charts and
-     * compares the lengths.
+     * compares the lengths. Without child charts the label is empty.
      */
     @Override
     public String getOffsetYLabel() {
+        if (!hasCharts()) {
+            return "";
+        }
         mCandleChart.getYLabels().setLongestLabel("");
         return mCandleChart.getYLabels().getLongestLabel();
     }
@@ -294,6 +340,9 @@
      */
     @Override
     public void setOffsetRightAndLeft(String longestLabel) {
+        if (!hasCharts()) {
+            return;
+        }
         mCandleChart.getYLabels().setLongestLabel(longestLabel);
 
         YLabels labels = mMAChart.getYLabels();
